The splash animation replays whenever the view is re-attached to a window. If the splash is detached partway (for example when its parent is taken off screen and put back), the icon jumps back to full size and full opacity and the whole fade runs again. Its end is never seen, so a splash meant to remove itself stays in the layout. If it had already finished without being removed, it plays again from scratch. The splash should play once: a detach should only pause it, a later attach should carry on from where it stopped, and a finished splash should never replay.

Right now `onAttachedToWindow` always builds a fresh `ValueAnimator.ofFloat(0.f, 1.f)` with the full `m_lDuration` and starts it. `onDetachedFromWindow` removes the listeners and cancels the animator. The progress reached so far stays in `m_fProgress`, but nothing ever reads it back when the view is attached again. Any second attach therefore restarts the splash from zero. Nothing records that the splash has finished, so a finished splash also replays if it is attached again.

The listener removal makes this worse. Because `removeAllListeners()` runs before `cancel()`, the end listener never fires for an interrupted run. That is correct: a cancelled splash should not count as finished or remove itself. But the only way it can ever reach its end is a later run, and that run starts over.

Take the caller's settings, a duration of 500 and removal on end, and a detach at progress 0.4. Today, on reattach, the icon snaps from 1.4× scale and alpha 153 back to 1× and alpha 255, and then fades over another 500 ms. With the change, the new animator goes from 0.4 to 1.0 over (long)(500 × 0.6f), which is 300 ms. The icon continues from 1.4× and alpha 153 and finishes in the time that was left. Then it removes itself. Now take a splash that finished without removal and is attached again. Today it replays for 500 ms. With the change it does nothing and keeps drawing nothing at progress 1.

I add a `m_bFinished` flag. The end listener sets it, together with `m_fProgress = 1.f`. I set the progress explicitly so that the stored value is exact even if the last update delivered something just short of 1. Before building an animator, `onAttachedToWindow` checks the flag. If the flag is not set, the animator starts at `m_fProgress` and gets only the remaining share of the duration. A first attach still has progress 0, so the first run is exactly what it is today: 0 to 1 over the full duration.

I could keep the animator alive across detaches and pause and resume it. But pausing needs a newer API than anything this view uses, and `onDetachedFromWindow` already discards the animator and sets it to null. Building a new animator from the stored progress fits that existing lifecycle and needs no change to the detach path.

When a finished splash that should remove itself gets attached again, it still ought to leave its parent. Calling `removeView` directly inside `onAttachedToWindow` would change the parent's children while the parent is probably still sending the attach to them. So in that case I post the removal to the view's queue instead. The removal check is now needed in two places, so I move it out of the end listener into a private helper, `removeFromParentIfRequested`. It uses `this`, where the anonymous listener needed `AMapSplashView.this`. If removal is not requested, the finished view just stays and draws no icon, as it does after a normal end today.

There are a few edge cases. With a progress of exactly 1 but not finished, the duration would be 0. That should not happen, because reaching the end fires the listener, and a zero-length animator simply ends at once anyway. A `setDuration` call made during a pause takes effect for the remaining share, which seems reasonable. The class comment says the icon animates "once attached", which now reads as if every attach replays it, so I rewrite that sentence to describe the play-once behaviour.

A test should attach the view, advance the animation clock partway, detach, reattach, and check two things: the progress picks up from the stored value, and the remaining duration is scaled to match. A second test should finish the animation with removal turned off, reattach, and check that no new animation starts and the progress stays at 1. A third should reattach a finished view with removal turned on and check that it leaves its parent once posted runnables have run.

@@ -13,7 +13,8 @@
 /**
  * A splash: the icon, tinted in the icon color, in the middle of the background color. Once
  * attached to a window the icon grows and fades out over the set duration; at the end the view
- * removes itself from its parent when asked to.
+ * removes itself from its parent when asked to. The splash plays only once: a detach pauses it,
+ * a later attach resumes it from where it stopped, and a finished splash never replays.
  */
 public class AMapSplashView extends View {
 	private long m_lDuration = 500;
@@ -21,6 +22,7 @@
 	private Drawable m_Icon = null;
 	private boolean m_bRemoveFromParentOnEnd = false;
 	private float m_fProgress = 0.f;			// 0 → 1 while the animation runs
+	private boolean m_bFinished = false;		// the animation has reached its end
 	private ValueAnimator m_Animator = null;
 
 	public AMapSplashView(Context context) {
@@ -52,8 +54,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		m_Animator = ValueAnimator.ofFloat(0.f, 1.f);
-		m_Animator.setDuration(m_lDuration);
+		if (m_bFinished) {
+			// The splash already played; do not replay it on a later attach.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					removeFromParentIfRequested();
+				}
+			});
+			return;
+		}
+		// Continue from where an earlier detach stopped the animation.
+		m_Animator = ValueAnimator.ofFloat(m_fProgress, 1.f);
+		m_Animator.setDuration((long) (m_lDuration * (1.f - m_fProgress)));
 		m_Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,9 +77,9 @@
 		m_Animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (m_bRemoveFromParentOnEnd && getParent() instanceof ViewGroup) {
-					((ViewGroup) getParent()).removeView(AMapSplashView.this);
-				}
+				m_fProgress = 1.f;
+				m_bFinished = true;
+				removeFromParentIfRequested();
 			}
 		});
 		m_Animator.start();
@@ -80,6 +93,12 @@
 			m_Animator = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	private void removeFromParentIfRequested() {
+		if (m_bRemoveFromParentOnEnd && getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 
 	@Override
